When the model reports a change to the ICAO or visibility text, the form always rewrites the widget, even when it already shows exactly that text. For visibility this happens on every keystroke the user types. The rewrite drops the keyboard's in-progress word and runs the field's listeners again. It can also crash: the caret is put back at its old index, which may be past the end of a shorter new text. For ICAO it moves the caret to the start. Text fields should only change when the model really differs, and the caret should always land inside the text.

The controller binds the form in two directions. Widget listeners push user input into the view model. The model then calls onFieldChanged with a field name, and the controller copies that field back into its widget. For the spinners this round trip is harmless: the comment on the flightCategory branch notes that setSelection only raises onItemSelected when the position changes. The model already holds the value, so its setter returns without notifying again.

The two text branches behave differently. The "icao" branch calls icaoField.setText(model.getIcao()) unconditionally. The "visibility" branch reads visibilityField.getSelectionStart(), calls setText(model.getVisibility()), and then calls setSelection with the saved position. The model's "notify only on a real change" rule stops infinite recursion. It does not stop the first write-back, and that first write-back is where the trouble starts.

Take the visibility field. The user types into it, MetarTextWatcher probably hands the new text to the model, and the model sees a real change and notifies. Suppose the field holds "1" and the user types "2". The model goes from "1" to "12" and calls onFieldChanged("visibility"). The current code then replaces the field's text with "12", the same text, while still inside the text watcher's callback. That nested setText fires the watcher a second time; the model returns early because the value is unchanged. The caret is restored to 2, so the cursor looks right. But replacing the Editable throws away the input method's composing span, so a word in progress on a predictive keyboard is committed or lost. All of this work happens for text the field already shows.

The second problem is the caret restore itself. cursorPos is an index into the old text, and setSelection(cursorPos) is applied to the new text without any bounds check. If the model's value is shorter than the caret index, EditText.setSelection throws IndexOutOfBoundsException. For example, the field shows "1500" with the caret at 4 and the model hands over "800". The same happens when the model's visibility is null: setText(null) leaves an empty field, and any caret index above 0 is out of range. getSelectionStart can also return -1 when the field holds no selection, and setSelection(-1) throws as well. The model's value can legitimately be null, since validate guards it with TextUtils.isEmpty rather than a plain length check.

The ICAO branch has a milder version of the same fault. When a suggestion is picked, the AutoCompleteTextView has usually already put the chosen text into the field. IcaoSuggestionClickListener then probably stores it in the model, and the notification comes back to setText with the same text. That setText moves the caret to the start and filters the suggestions again, because the field's own text watching sees new text. The user sees the caret jump to the front of what they just chose.

I will fix both branches in one place with a small private helper that copies a model value into an EditText. It first normalises null to an empty string. It then compares that string with the field's current content using TextUtils.equals, which the file already imports and which compares CharSequence contents. When they match it returns without touching the widget. This removes the echo of the user's own typing and the re-filter after a suggestion click.

When the text really differs, the helper still replaces it and restores the caret. The caret goes back to its old index only if that index lies within the new text. If the index is -1, past the end, or the caller asks for the end, the caret goes to text.length(). Clamping is better than skipping setSelection: skipping would leave EditText's default caret at position 0, which is exactly the ICAO annoyance I want to remove.

The ICAO branch passes caretAtEnd as true. A code either comes whole from a suggestion, is loaded from a stored limit, or is cleared, and in every case the natural place to continue typing is after it. The visibility branch passes false, so its existing intent of letting typing continue mid-string is kept, now within bounds. This means the ICAO caret lands at the end of the field instead of at the start. That is the only change a user would notice apart from the crash and the typing glitches going away.

I considered two other approaches. Removing and re-adding MetarTextWatcher around the setText would stop the nested callback. But it needs a reference to the watcher and does nothing for the caret bound or for ICAO. Relying only on the model's equality check cannot work, because by the time onFieldChanged runs the model has already changed, and the widget is what matches. Comparing at the widget is the one place that knows both values. The spinner branches stay as they are; their comment already explains why they are safe. I will extend the header comment so it mentions the new guard alongside the model's own.

Some behaviour stays the same. When the model really changes, for instance when the edit fragment loads an existing limit into an empty form, the field still receives the text. Passing the text through setText still fires MetarTextWatcher once, and the model ignores it as unchanged. A null model value still shows as an empty field, just as setText(null) did. validate and save are untouched and keep reading only the model.

A test should pin down several cases. With the field showing "12" and the model value "12", onFieldChanged("visibility") must leave the caret where it is and must not call the watcher. With the field showing "1500", the caret at 4 and the model value "800", the field must end as "800" with the caret at 3 and no exception. A null visibility with the caret at 2 must give an empty field with the caret at 0. For ICAO, a new value "LFPG" over an empty field must leave the caret at 4.

@@ -2,8 +2,9 @@
  * Binds the METAR-limit form's widgets to a NotificationMetarViewModel in both directions. Widget
  * listeners write user choices into the model; the model calls back onFieldChanged, which copies
  * the named field into its widget. The model's setters only notify on a real change, which stops
- * the echo between a widget and the model. validate and save read only the model, never the
- * widgets.
+ * the echo between a widget and the model. A text field is only rewritten when it shows something
+ * other than the model's value, so the echo of the user's own typing leaves the text and caret
+ * alone. validate and save read only the model, never the widgets.
  */
 package com.meldavio.airport.notification.metar.ui;
 
@@ -91,13 +92,40 @@
         }
     }
 
+    /**
+     * Copies a model value into a text field without disturbing the user's typing. A null value is
+     * shown as empty text. When the field already shows the value nothing is written, so the echo
+     * of the user's own input neither resets the text nor breaks the word being composed. When the
+     * text does change, the caret goes back to its old position if that still lies within the new
+     * text, and otherwise, or when caretAtEnd is set, to the end of the text.
+     */
+    private void updateText(EditText field, String value, boolean caretAtEnd)
+    {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(text, field.getText()))
+        {
+            return;
+        }
+
+        int cursorPos = field.getSelectionStart();
+        field.setText(text);
+        if (caretAtEnd || cursorPos < 0 || cursorPos > text.length())
+        {
+            cursorPos = text.length();
+        }
+        field.setSelection(cursorPos);
+    }
+
     @Override
     public void onFieldChanged(String fieldName)
     {
         // Field names must match those the view model sends; an unknown name is ignored.
         if ("icao".equals(fieldName))
         {
-            icaoField.setText(model.getIcao());
+            // A chosen suggestion is usually already in the field; writing it again would filter
+            // the suggestions anew and move the caret to the start, so only a different value is
+            // written, with the caret placed after it.
+            updateText(icaoField, model.getIcao(), true);
         }
         else if ("flightCategory".equals(fieldName))
         {
@@ -119,11 +147,10 @@
         }
         else if ("visibility".equals(fieldName))
         {
-            // setText replaces the content and moves the caret, so its position is read first and
-            // put back, letting typing continue mid-string.
-            int cursorPos = visibilityField.getSelectionStart();
-            visibilityField.setText(model.getVisibility());
-            visibilityField.setSelection(cursorPos);
+            // Most changes are the user's own typing coming back, which the field already shows.
+            // A different value replaces the text with the caret put back where it was, kept
+            // within the new text, letting typing continue mid-string.
+            updateText(visibilityField, model.getVisibility(), false);
         }
         else if ("visibilityUnit".equals(fieldName))
         {
